The exam download notification can get stuck. If a single question cannot be fetched, or its reply cannot be read, the count stops short of the total and the ongoing notification never becomes dismissible. The same happens when the list of question ids fails to load or comes back empty. Every run should end in a finished, dismissible notification. When some questions or their audio failed, the final text should say how many, instead of claiming plain completion. An id request that fails, or finds nothing, should say so. A run without failures should read as it does today.

The notification is created ongoing and not auto-cancelled, so the user cannot swipe it away until something reverses both flags. Today the only code that does so is the block guarded by progress >= progressMax inside downloadMp3. Everything therefore depends on progress reaching progressMax, which is set from the size of the id list. Any question that drops out without being counted keeps the notification pinned.

There are several ways to drop out. In getData, onFailure only calls onFinish(false), and onFinish there is empty, so a failed question request is never counted. In onSuccess, a null response info skips downloadMp3 with no alternative. Inside downloadMp3, the catch logs the exception and prints the trace but leaves progress alone, so a reply that does not parse is lost too.

The step before that has the same gap. When the combined id request succeeds with a null or empty result, the if in onSuccess is simply skipped. When it fails, onFailure only calls super. In neither case is anything counted, so the indeterminate bar from the start of the run stays up, ongoing, with nothing left in this flow to end it.

A concrete run shows it. Suppose the id list holds 20 ids, 19 questions go through and one question request fails. Under the present lines progress stops at 19, the comparison 19 >= 20 is false, and the text stays at 进度：19/20 on a notification that cannot be dismissed. With the new code the failing request counts as well, progress reaches 20 with one failure recorded, and the final text is 下载完成，1题失败 on a dismissible notification.

A second weakness sits in the case that does finish. The failed callback of the audio download advances progress and, when it is last, sets 下载完成, just as success does. With 3 ids where one audio download fails, the user reads 下载完成 and has no hint that a file is missing. I want that run to end with 下载完成，1题失败, while 3 clean questions still end with exactly 下载完成.

The cause behind both is that the counting and finishing code is written out four times in downloadMp3: for no voice, download success, download failure and audio already present. Each copy is correct on its own, but a path without a copy is silently wrong. Adding three or four more copies would close today's holes and make the next one easier to open, so I put the rule in one place and let every path report to it.

That place is countTopic, which takes whether the question ended well. It advances progress, adds to failedCount when it did not, refreshes the bar through setNotify, and ends the run once the count reaches the total. It keeps the existing comparison and the downloadThread != null condition, so a clean run passes through the same states as before. The part that removes the bar and flips the two flags becomes finishNotify, which takes the text, because the id request needs the same ending without any question being counted.

I considered making the notification dismissible from the start, or ending it on a timer. Either would hide the stuck state without fixing it: the text would still stand at 19 of 20 and nobody would learn that a question is missing. Lowering progressMax when a request fails is another option, but then the total shrinks while the user watches and the failure again goes unmentioned. Counting the failure keeps the total honest.

For the id request I distinguish two outcomes. A failed request ends with 下载失败. A null or empty result ends with 没有可下载的题目, since the server answered and there is nothing to fetch. In both cases the bar goes away and the notification can be dismissed. The existing call to super.onFailure stays first, so whatever the base callback does still happens.

I make countTopic synchronized. The question callbacks and the audio callbacks come from two different components, and they probably do not all arrive on the same thread. An unsynchronized progress++ on two threads can lose an increment, and one lost increment is exactly the stuck notification again. The lock costs nothing noticeable here. The reset of progress, failedCount and progressMax happens before the loop sends any question request, so it does not compete with the callbacks of its own run.

Counting in the catch of downloadMp3 raises the question of counting twice. The no-voice and already-present branches call countTopic inside the try, so an exception thrown from there would reach the catch and count again. Realistically that only happens if posting the notification itself throws, and then the display is lost anyway; the >= comparison also tolerates going past the total. I accept that rather than restructure the method around it. What does need checking is that JVolleyUtils never delivers both a success and a failure for one request under CACHE_ON_LOAD_NET, because that would count a question twice or show 下载失败 over a running download.

Some things stay as they are on purpose. A failed saveJson is still only printed and does not mark the question as failed, since the audio step goes on regardless, and changing what that means is a separate decision. setNotify keeps its signature and text, and downloadMp3 keeps its cache check and the rename before counting, so the finished state still appears only after the last mp3 is in place. The activity that starts downloads creates a new manager for it, so the new counter starts at zero there; I still reset it next to progress, because the fields outlive a run if a manager is used again.

A few comments need to follow the code. The one in initNotify says downloadMp3 reverses both flags, which will now be finishNotify's job. The description of doDownload says an empty result leaves the notification indeterminate, which stops being true. The description of progress lists the outcomes it covers and has to widen to every outcome, and the rule above downloadMp3 gains the exception path.

A test should drive the callbacks with fake responses and look at the last notification posted. It should pin down that a run with one failed question request ends dismissible with 下载完成，1题失败, that an unreadable reply gives the same, that a failed audio download is included in the number, and that a run where everything succeeds ends with 下载完成 unchanged. Beside those, an empty id list and a failed id request should each end dismissible with their own text and send no question request. A run in which every question fails is worth including as well, since it must still finish.

@@ -76,11 +76,16 @@
      */
     int notifyId = 103;
     /**
-     * Count of questions handled so far: saved without audio, audio already present, or audio
-     * download succeeded or failed.
+     * Count of questions handled so far, whether they ended well or not. Only countTopic advances
+     * it.
      */
     int progress = 0;//进度
     int progressMax = 0;//总进度
+    /**
+     * How many of the handled questions could not be fetched or read, or failed their audio
+     * download.
+     */
+    int failedCount = 0;//失败数
 
     public void startDownload(Context context, List<STrainingClassEntity> mData) {
         // Does nothing for a null context or a null or empty list. The manager and builder must
@@ -119,11 +124,38 @@
         mBuilder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), 0);
         // Ongoing and not auto-cancel keep the notification in place during the download;
-        // downloadMp3 reverses both flags once all questions are counted.
+        // finishNotify reverses both flags when the run ends.
         mBuilder.setWhen(System.currentTimeMillis())// 控制时间
                 .setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true)// 让通知左右滑的时候是否可以取消通知
                 .setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Records one question as handled and shows the new count; a question that did not succeed is
+     * also added to the failures. The last question ends the run. Synchronized because callbacks
+     * may arrive on different threads, and a lost increment would leave the notification ongoing.
+     */
+    private synchronized void countTopic(boolean success) {
+        progress++;
+        if (!success) {
+            failedCount++;
+        }
+        setNotify(progressMax, progress);
+        if (progress >= progressMax && downloadThread != null) {
+            finishNotify(failedCount == 0 ? "下载完成" : "下载完成，" + failedCount + "题失败");
+        }
+    }
+
+    /**
+     * Finished state: the bar is removed, the text changes, and the notification becomes
+     * dismissible.
+     */
+    private void finishNotify(String text) {
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     public void setNotify(int totalNum, int currentNumber) {
@@ -207,7 +239,7 @@
 
         /**
          * Sends every column id in one request and reads the result as string ids. A null or empty
-         * result leaves the notification indeterminate and fetches nothing.
+         * result fetches nothing; it and a failed request both end the notification at once.
          */
         private void doDownload() {
             JsonObject jsonObject = getRequestJson();
@@ -224,18 +256,22 @@
                         // Reset because these fields live on the manager and may still hold counts
                         // from an earlier run.
                         progress = 0;
+                        failedCount = 0;
                         progressMax = responseInfo.result.size();
                         setNotify(progressMax, 0);
                         for (String topic_Id :
                                 responseInfo.result) {
                             getData(topic_Id);
                         }
+                    } else {
+                        finishNotify("没有可下载的题目");
                     }
                 }
 
                 @Override
                 public void onFailure(UltimateError error) {
                     super.onFailure(error);
+                    finishNotify("下载失败");
                 }
             }, JVolleyUtils.CACHE_ON_LOAD_NET);
         }
@@ -276,12 +312,16 @@
                             }
                             if (jsonObjectResponseInfo1 != null) {
                                 downloadMp3("" + String.valueOf(jsonObjectResponseInfo1.result));
+                            } else {
+                                countTopic(false);
                             }
                         }
 
                         @Override
                         public void onFailure(UltimateError error) {
                             onFinish(false);
+                            // No audio step follows, so the question has to be counted here.
+                            countTopic(false);
                         }
                     }, JVolleyUtils.CACHE_ON_LOAD_NET);
         }
@@ -417,25 +457,16 @@
 
 
     /**
-     * Each topic must advance progress exactly once, through the no-voice branch, the
-     * already-present branch, or the download success or failure callback.
+     * Each topic that gets here must reach countTopic once, through the no-voice branch, the
+     * already-present branch, the download success or failure callback, or the catch block.
      */
     private void downloadMp3(String result) {
         try {
             // Questions with an empty voice field count as done immediately. Exceptions, for
-            // example from parsing, are logged.
+            // example from parsing, are logged and count the question as failed.
             TopicQuestionEntity praicelists  = JsonUtils.GsonToBean(result, TopicQuestionEntity.class);
             if (TextUtils.isEmpty(praicelists.voice)) {
-                progress++;
-                setNotify(progressMax, progress);
-                // Finished state: the bar is removed, the text changes, and the notification
-                // becomes dismissible. The same block appears in each counting branch below.
-                if (progress >= progressMax && downloadThread != null) {
-                    mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                    mBuilder.setOngoing(false);
-                    mBuilder.setAutoCancel(true);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
-                }
+                countTopic(true);
                 return;
             }
             // The audio is downloaded under a .temp name; only handleTempFile turns it into .mp3,
@@ -452,26 +483,12 @@
                         // The rename runs before counting, so the finished notification appears
                         // only after the last mp3 is in place.
                         handleTempFile(saveLocation);
-                        progress++;
-                        setNotify(progressMax, progress);
-                        if (progress >= progressMax && downloadThread != null) {
-                            mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                            mBuilder.setOngoing(false);
-                            mBuilder.setAutoCancel(true);
-                            mNotificationManager.notify(notifyId, mBuilder.build());
-                        }
+                        countTopic(true);
                     }
 
                     @Override
                     public void failed(String srcUrl, Exception e) {
-                        progress++;
-                        setNotify(progressMax, progress);
-                        if (progress >= progressMax && downloadThread != null) {
-                            mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                            mBuilder.setOngoing(false);
-                            mBuilder.setAutoCancel(true);
-                            mNotificationManager.notify(notifyId, mBuilder.build());
-                        }
+                        countTopic(false);
                     }
 
                     @Override
@@ -485,18 +502,12 @@
                     }
                 });
             }else {
-                progress++;
-                setNotify(progressMax, progress);
-                if (progress >= progressMax && downloadThread != null) {
-                    mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                    mBuilder.setOngoing(false);
-                    mBuilder.setAutoCancel(true);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
-                }
+                countTopic(true);
             }
         } catch (Exception e) {
             LogUtils.d("----->downloadMp3() Exception:" + e);
             e.printStackTrace();
+            countTopic(false);
         }
     }
 
